A reply that arrives without a return code looks exactly like one that carries code 0: both read as 0, both show 0 in the display output, and parceling or re-encoding writes a 0 that was never received. Callers should be able to ask whether a reply really has a return code, and to build one that has none. That state should survive encoding and parceling, with no code written for such a reply, and the display output should show null instead of 0. The code getter, equality, hash codes and all replies that do have a code should behave as today.

The gap starts in readFrom. It reads the code from tag 0 as an optional field with the current iRetCode as the fallback, and the comment there says outright that a fresh instance reading a stream without tag 0 ends up with 0. That is a sensible value for an int, but it is also an ordinary code a stream can carry. Once the read returns, the fact that nothing was there is gone.

The message does not suffer in the same way. It is a String, and writeTo already treats a null message as one to leave out, so a null can stand for a message that is not there. The int has no such spare value. The two fields of one small reply therefore answer the question "was this sent?" differently, and the code is probably the field a caller branches on.

The loss then spreads. writeTo writes iRetCode unconditionally, so a reply decoded without a code becomes, on its next encoding, a reply that states code 0. writeToParcel goes through writeTo, so merely handing the object over in a Parcel turns an unknown into a firm statement. The display output does the same for whoever reads a dump.

Take two streams. The first has 0 at tag 0 and "ok" at tag 1; the second has only "ok" at tag 1. Read into fresh instances today, both give iRetCode 0 and sMsg "ok", and both encode to tag 0 with 0 followed by the message. With the new behaviour both still give 0 from getIRetCode, but hasIRetCode is true for the first and false for the second, and the second encodes to tag 1 alone, which is the content it arrived with.

I want the information beside the int, not inside it. Reserving a special number such as -1 for a missing code would change what getIRetCode returns and could collide with a real code. Turning iRetCode into an Integer would change the type of a public int field. A private boolean, iRetCodeAbsent, leaves the type and value of the field alone, and only someone who asks will notice the difference.

The public field brings one trap. Code may assign iRetCode directly, without setIRetCode, so a flag set during decoding could go stale. If writeTo trusted the flag alone, a reply decoded without a code and then given iRetCode = 7 by direct assignment would silently lose the 7. So hasIRetCode treats any nonzero value as present and consults the flag only when the field is 0. The remaining blind spot is a direct assignment of 0, which cannot be observed; setIRetCode(0) is the way to say it, and the field's comment explains that.

To detect the missing tag I ask the stream with skipToTag(0) before the existing read. The library's optional reads need the same kind of lookup, and as I understand it the lookup stops in front of the field without consuming it, so the following read still finds its value. I keep that read exactly as it is, fallback included. This is the one library behaviour the change leans on, so a test should confirm that a nonzero code still decodes after the lookup.

Order matters in readFrom. The setter marks the code as present, which is right for anyone building a reply by hand, but it also runs when the value passed in is merely the fallback. The absence therefore has to be recorded after the setter has run. Both constructors go through the setter too, so a newly built reply counts as having its code, even when that code is 0, and it keeps encoding a 0 at tag 0.

Decoding into an instance that already holds something deserves a look. If it holds 5 and the stream has no tag 0, the fallback keeps the 5 today, and it still does. Since 5 is nonzero, hasIRetCode reports true and the 5 is written on encoding, just as now. If the old code was 0, the reply reports no code after that decode. I don't want to turn this into a reset of old values, because that would change results nobody asked to change.

Leaving tag 0 out does not introduce a new shape on the wire. The reader here already accepts a stream without it and falls back to 0 on a fresh instance, so a reader that knows nothing of the distinction gets the same number as before. A reply is only encoded that way when its code is marked as missing and the field is 0, so no nonzero value can be dropped. If the message is null as well, nothing is written at all, and the parcel carries an empty array.

A caller also needs a way to create this state, otherwise only decoded bytes could produce it and a stand-in reply in a test would be awkward. clearIRetCode sets the field to 0 and raises the flag together. Resetting the value matters there: with an old 5 left in place, the nonzero rule would make the reply claim a code straight after being cleared.

I deliberately leave equals and hashCode as they are. Today a received 0 and a missing code compare equal when the messages match, and existing comparisons or collections may depend on that. The hash is built from the code and the message, which are the same in both cases, so the contract between the two methods holds. The comment on equals should say that presence is ignored, because a reader would otherwise reasonably assume that it counts.

For the display output I reuse the string form with a null value under the same "iRetCode" name. That form is already used for sMsg, which can be null, so a missing code appears the way a missing message does. Replies that have a code take the same int call as before. One thing still to check is whether these objects are ever stored through Java serialization: no explicit version id appears beside the fields, and new members would alter a computed one.

Tests should pin the two example streams, the getter returning 0 in both cases, and a parcel round trip that keeps hasIRetCode false for the second. Beyond that I want a code of 7 decoding and encoding unchanged, a fresh reply still writing its 0, a direct assignment of 7 after a code-less decode being written, a reused instance keeping its 5, and a cleared reply with a null message surviving a parcel. A last case should assert that a received 0 and a missing code remain equal with equal hashes.

@@ -2,6 +2,9 @@
  * Holds a reply made of an integer return code and a message string, and converts it to and from
  * JCE tags 0 and 1. Parceling wraps that same encoding in one byte array, and CREATOR decodes it
  * into a fresh default instance through readFrom.
+ *
+ * A reply whose bytes carried no return code still reads as code 0, but it remembers the gap:
+ * hasIRetCode tells the two apart, and encoding such a reply leaves tag 0 out again.
  */
 package com.duowan.HUYA;
 
@@ -17,11 +20,22 @@
 import java.util.Arrays;
 
 public class BatchAddAuditorWithGroupRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Holds 0 both for a real code 0 and for a missing code; hasIRetCode tells them apart. Assign
+     * a 0 through setIRetCode, because a 0 stored here directly does not end the missing state.
+     */
     public int iRetCode = 0;
     public String sMsg = "";
 
     /**
+     * True when the return code is missing. It only counts while iRetCode is 0, since the public
+     * field can be given a code without passing through setIRetCode.
+     */
+    private boolean iRetCodeAbsent = false;
+
+    /**
      * Reassigns the field initializers, so a new reply starts with code 0 and an empty message.
+     * That 0 counts as a code the reply has, and it is encoded like any other.
      */
     public BatchAddAuditorWithGroupRsp() {
         setIRetCode(this.iRetCode);
@@ -33,12 +47,37 @@
         setSMsg(sMsg);
     }
 
+    /**
+     * Returns 0 when the code is missing; ask hasIRetCode to tell that from a real 0.
+     */
     public int getIRetCode() {
         return this.iRetCode;
     }
 
+    /**
+     * Stores a code the reply has from now on, 0 included.
+     */
     public void setIRetCode(int iRetCode) {
         this.iRetCode = iRetCode;
+        this.iRetCodeAbsent = false;
+    }
+
+    /**
+     * Tells whether the reply has a return code. This is false after decoding bytes without one
+     * into a fresh instance and after clearIRetCode. A nonzero iRetCode always counts as a code,
+     * however it was stored.
+     */
+    public boolean hasIRetCode() {
+        return !this.iRetCodeAbsent || this.iRetCode != 0;
+    }
+
+    /**
+     * Makes this a reply without a return code. The value goes back to 0 as well, because a
+     * nonzero one would still count as a code.
+     */
+    public void clearIRetCode() {
+        this.iRetCode = 0;
+        this.iRetCodeAbsent = true;
     }
 
     public String getSMsg() {
@@ -51,7 +90,8 @@
 
     /**
      * Compares the code and the message by value. Because of the getClass check, only objects of
-     * exactly this class can match.
+     * exactly this class can match. Whether the code is missing is not compared, so a reply
+     * without a code equals one with code 0 when their messages are equal.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -80,11 +120,15 @@
     }
 
     /**
-     * The code is always written. The message is skipped when null, so a reply with a null sMsg
-     * encodes only tag 0.
+     * The code is written unless it is missing, so a reply that came without one does not turn
+     * into a reply with code 0. Readers fall back to 0 for the absent tag. The message is skipped
+     * when null, so a reply with a code and a null sMsg encodes only tag 0, and a reply with
+     * neither encodes to nothing.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.iRetCode, 0);
+        if (hasIRetCode()) {
+            jceOutputStream.write(this.iRetCode, 0);
+        }
         String sMsg = this.sMsg;
         if (sMsg != null) {
             jceOutputStream.write(sMsg, 1);
@@ -92,15 +136,25 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
+        // Only looks for tag 0 and leaves the field itself to the read below.
+        boolean hasCode = jceInputStream.skipToTag(0);
         // The current iRetCode is the fallback, so on a fresh instance a stream without tag 0
         // yields 0.
         setIRetCode(jceInputStream.read(this.iRetCode, 0, false));
+        // The setter marks even the fallback as a code, so the absence is noted after it.
+        this.iRetCodeAbsent = !hasCode;
         setSMsg(jceInputStream.readString(1, false));
     }
 
     public void display(StringBuilder sb, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
-        jceDisplayer.display(this.iRetCode, "iRetCode");
+        if (hasIRetCode()) {
+            jceDisplayer.display(this.iRetCode, "iRetCode");
+        } else {
+            // Shown like a null message, so the output does not claim a 0 nobody sent.
+            String noCode = null;
+            jceDisplayer.display(noCode, "iRetCode");
+        }
         jceDisplayer.display(this.sMsg, "sMsg");
     }
 
@@ -110,7 +164,8 @@
 
     /**
      * Encodes through writeTo and stores the result as one byte array. createFromParcel must read
-     * exactly that array back.
+     * exactly that array back. A missing code is left out of the array too, so the receiving side
+     * also sees it as missing.
      */
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream jceOutputStream = new JceOutputStream();
@@ -128,7 +183,8 @@
 
     public static final Parcelable.Creator<BatchAddAuditorWithGroupRsp> CREATOR = new Parcelable.Creator<BatchAddAuditorWithGroupRsp>() {
         // Wraps the parcel's byte array in a JCE stream and fills a default instance, so fields
-        // absent from the bytes keep their reading-time fallbacks.
+        // absent from the bytes keep their reading-time fallbacks. A code absent from the bytes
+        // reads as 0 and hasIRetCode reports it as missing.
         public BatchAddAuditorWithGroupRsp createFromParcel(Parcel parcel) {
             JceInputStream jceInputStream = new JceInputStream();
             byte[] bytes = parcel.createByteArray();
